The offline message in ParcelableError appears for the wrong failures. A network failure that arrives wrapped in another exception is reported as a server error, or with whatever message came along. An IOException shows the offline text even when the server has answered, or when a file is missing on the device.

People should be told they are offline only when the request failed on the network and no response came back, wrapped or not. In all other cases they should see the given message, or the generic server message. Both standard and form errors need this. Titles, details and signatures stay as they are.

The choice of text is made in messageFor, and its first branch asks only whether cause is IOException. That test looks at the outermost throwable and nothing else. It is too narrow, because an IOException held as the cause of another exception does not match. It is also too broad, because every IOException matches, whatever else is known about the failure. The KDoc of standard equates a network failure with an IOException cause, so the comment carries the same simplification.

The narrow side shows up with wrapped failures. Take RuntimeException(SocketTimeoutException("timeout")) with a null errorResponse and a null message. Today the first branch fails, the second fails because message is null, and the person reads server_error_message although the server was never heard from. If the caller passes the exception's own message instead, the person reads "java.net.SocketTimeoutException: timeout", which is worse. Wrapping of this kind is common: ExecutionException does it for futures, and blocking calls in reactive libraries often do it too.

The broad side shows up when the server has replied. Suppose cause is an IOException, errorResponse is {"error":"closed"} and message is "This form is closed". Today the person gets offline_error_message, while standard puts the server's reply in the details of the same error. The two contradict each other, and the useful message is lost. messageFor cannot notice this, because neither standard nor form passes errorResponse to it. A FileNotFoundException is a similar case: it is an IOException, but it usually means that a file on the device could not be opened, for instance while a form is being submitted. Checking the connection does not help there.

I therefore want one private predicate, isOffline, that takes the cause and the errorResponse. It returns false as soon as errorResponse has any content. Otherwise it walks the cause chain and requires at least one IOException and no FileNotFoundException. With the first example the chain holds a SocketTimeoutException, so the result becomes offline_error_message. With the second, the response settles the matter and "This form is closed" is shown. A plain IOException without a response still gives the offline text.

I considered listing the network exceptions by class, such as UnknownHostException and SocketTimeoutException. That list would be easy to get wrong, since a dropped connection can surface as a bare IOException, and those failures would lose a message that is right for them today. Keeping IOException as the base and excluding the missing file is the smaller change. The exclusion covers the whole chain, because once the walk looks inside wrappers, an IOException wrapped around a FileNotFoundException would otherwise count as offline.

Two details of the predicate need care. A blank errorResponse must count as no response, since an empty string says nothing about whether the server was reached. The walk also needs an end: two throwables can name each other as cause, and an unbounded sequence over them would never finish if neither is an IOException. I limit it to 20 throwables, which is far deeper than ordinary wrapping. A null cause gives an empty chain, so it is not offline, just as today.

In form, the response has to reach messageFor even when showDetails is false. That flag decides what is kept as details, not whether the server answered, so passing the already filtered value would bring the wrong offline text back for exactly those errors. I will say so in the KDoc. The public parameters of both functions stay as they are, so the calls in SitesTaskListFragment compile unchanged. I assume callers pass errorResponse only for an actual reply from the server, as its name suggests; that is worth checking, because any other text there would now suppress the offline message.

Tests should pin down the plain and the wrapped IOException without a response, an IOException with a response, a blank response, and a FileNotFoundException both bare and wrapped. One form case should use showDetails false with a response and expect the given message together with null details. A pair of throwables that cause each other should return the generic message instead of hanging. With a null context, the offline branch should still fall back to the given message or an empty string.

@@ -4,7 +4,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.talsatra.android.R
+import java.io.FileNotFoundException
 import java.io.IOException
+
+/** How many throwables of a cause chain are looked at; a chain may loop back on itself. */
+private const val MAX_CAUSE_DEPTH = 20
 
 /**
  * An error as screens show it and hand it on in intents: a title, the message for the person
@@ -34,27 +38,29 @@
         }
 
         /**
-         * The error of a failed request: a network failure (an IOException cause) tells the person
-         * they are offline; otherwise the given message is shown, or the generic server message
-         * when there is none. The server's response is kept as the details.
+         * The error of a failed request: a network failure (an IOException, wrapped or not, without
+         * a response from the server) tells the person they are offline; otherwise the given message
+         * is shown, or the generic server message when there is none. The server's response is kept
+         * as the details.
          */
         @JvmStatic
         fun standard(cause: Throwable?, errorResponse: String?, message: String?, context: Context?) =
             ParcelableError(
                 context?.getString(R.string.server_error_title),
-                messageFor(cause, message, context),
+                messageFor(cause, errorResponse, message, context),
                 errorResponse
             )
 
         /**
          * The error of a form (opening, accepting or submitting it): the message as for
-         * [standard]; the server's response is kept as the details only when [showDetails].
+         * [standard]; the server's response is kept as the details only when [showDetails],
+         * but it counts for the choice of the message either way.
          */
         @JvmStatic
         fun form(cause: Throwable?, errorResponse: String?, message: String?, showDetails: Boolean, context: Context?) =
             ParcelableError(
                 context?.getString(R.string.server_error_title),
-                messageFor(cause, message, context),
+                messageFor(cause, errorResponse, message, context),
                 if (showDetails) errorResponse else null
             )
 
@@ -62,10 +68,27 @@
          * Never null: without a context to read the generic messages from, the given message
          * (or an empty one) stands.
          */
-        private fun messageFor(cause: Throwable?, message: String?, context: Context?): String = when {
-            cause is IOException -> context?.getString(R.string.offline_error_message) ?: message.orEmpty()
+        private fun messageFor(
+            cause: Throwable?,
+            errorResponse: String?,
+            message: String?,
+            context: Context?
+        ): String = when {
+            isOffline(cause, errorResponse) ->
+                context?.getString(R.string.offline_error_message) ?: message.orEmpty()
             !message.isNullOrBlank() -> message
             else -> context?.getString(R.string.server_error_message) ?: message.orEmpty()
         }
+
+        /**
+         * Whether the request failed on the network: an IOException somewhere in the cause chain
+         * and no response from the server. A missing file is an IOException too, but says nothing
+         * about the network.
+         */
+        private fun isOffline(cause: Throwable?, errorResponse: String?): Boolean {
+            if (!errorResponse.isNullOrBlank()) return false
+            val chain = generateSequence(cause) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+            return chain.any { it is IOException } && chain.none { it is FileNotFoundException }
+        }
     }
 }
